The patient memo test checks only the toast when a name with a space is refused, and then reads back one patient. It should also establish that a refusal keeps the editor open and stores nothing, and that an accepted memo reaches only the chosen patient. Otherwise a wrongly saved or misdirected name goes unnoticed.

After the save button is tapped with "老 李", the test compares the latest toast with the refusal text and goes straight on to type "老李". It then waits for memo::isFinishing and reads user id 2002 back from the gateway. An editor that showed the toast but still saved and closed could get through this: the wait would be satisfied by a screen that is already finishing, and the later "老李" could overwrite the bad name before anyone reads it. The final check also looks at 2002 alone, so a memo written to every patient would pass as well.

I look at the state between the two attempts, because that is the only moment when a refused name can still be seen. The main looper is idled first, since the screen finishes asynchronously and a finish that is merely queued should count. Then the editor must not be finishing, and the gateway's reply for 2002 must not contain "老 李". Asking the gateway fits better than asking the local table, as the test already reads the accepted memo from there in order to cover what is sent. Three reads of the same kind justify one small helper that takes the user id, with the request itself kept as it is.

With correct behaviour, "老 李" gives the toast, an open editor and a reply without that text, and "老李" then gives a reply for 2002 containing "memo":"老李". If the refused name were saved all the same, the present lines could still end on "老李" and pass, whereas the new ones fail at the first read. If "老李" were also written to 2001 or 2003, the present lines pass and the new ones fail on that patient's reply.

One limit remains: a wrongly sent save still travelling on a background thread could arrive after the read, so the open-editor check matters alongside it. Each assertion on a reply carries the reply as its message, so a failure there shows what is stored.

@@ -216,15 +216,31 @@
         name.setText("老 李");
         memo.findViewById(R.id.title_bar_btn_right).performClick();
         assertEquals(memo.getString(R.string.PU_BST000457), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the editor open and the gateway without the name. Idling first runs a
+        // finish that is only queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(memo.isFinishing());
+        String refused = storedPatient("2002");
+        assertFalse(refused, refused.contains("老 李"));
         name.setText("老李");
         memo.findViewById(R.id.title_bar_btn_right).performClick();
         // The screen finishes only after saving is done, which happens asynchronously.
         await(memo::isFinishing);
         // The memo is read back from the gateway by user id 2002, not from the local table, so the
         // check covers what was sent.
-        String stored = SyncApiRequest.performGateWayRequest(new JkRequest.Builder().apiName("docplatform.getMessageFriendByUserId")
-                .params("userId", "2002").build()).getContent();
+        String stored = storedPatient("2002");
         assertTrue(stored, stored.contains("\"memo\":\"老李\""));
+        // Only the patient whose row was tapped gets the memo.
+        for (String userId : List.of("2001", "2003")) {
+            String other = storedPatient(userId);
+            assertFalse(other, other.contains("老李"));
+        }
+    }
+
+    /** The gateway's reply about the patient with that user id. */
+    private static String storedPatient(String userId) throws Exception {
+        return SyncApiRequest.performGateWayRequest(new JkRequest.Builder().apiName("docplatform.getMessageFriendByUserId")
+                .params("userId", userId).build()).getContent();
     }
 
     /**
